When getAccountDetail is called again while an earlier call is still running, both calls report their outcome, and whichever finishes last wins. A slow first attempt that fails after a successful retry therefore replaces the loaded account with an error screen.

Only the most recent call should decide what the screen shows. An earlier call that it overtakes should be abandoned and report nothing at all: no account data, screen error, session error or confirmation request. The same goes for a call that is cancelled along with the view model's scope. Outcomes of the latest call must stay as they are.

getAccountDetail starts a new coroutine with coroutineScope.launch on every call and keeps no reference to it. Nothing links one call to the next, so two calls in flight are equal in every respect: each awaits the repository, and each writes its own outcome to the same LiveData objects. The header comment even says that several retries can run at once. The screen then reflects the call that finishes last, which need not be the call that was made last.

This matters because RiaOrderDetailFragment calls getAccountDetail from two places with the same accountNumber and branch, and one of them is probably the retry action. A user who retries while the first request is still hanging gets two competing requests. The slow one is the likeliest to end in a timeout, so the late outcome is often the worse one.

Take account "123456" at branch "001". Call A is slow, the user retries, and call B comes back with response code 200. B delivers the account data and the cleared state ErrorViewState(null, null). Then A fails with a SocketTimeoutException, which is not an HttpException, so the last branch of the catch sets ErrorViewState(null, error) and the error state covers an account that has just loaded. If A comes back with code 404 instead, the result is similar: the error state becomes ErrorViewState(response, null). With the new behaviour, A is cancelled as soon as B is requested, and in both cases the error state stays at ErrorViewState(null, null).

The fix is to remember the Job of the latest call and cancel it before launching the next one. Cancelling a Job that has already completed does nothing, so a retry after a finished attempt behaves as it does today. The parameters and the Unit return type of getAccountDetail stay the same, so both calls in the fragment still compile.

Cancelling alone would make things worse, though. A cancelled suspending call normally throws CancellationException, and the catch here takes every Throwable. That exception is not an HttpException either, so each retry would immediately produce ErrorViewState(null, error) on behalf of the abandoned call. The catch therefore has to stop before it sorts the error into session, confirmation and screen errors. Cancellation of the whole scope, which BaseViewModel probably triggers when the view model is cleared, takes the same path and also stops producing an error state.

In the catch I test isActive rather than the type of the exception. withTimeout reports its timeout as a subclass of CancellationException, and if the repository uses it, such a timeout in the latest call is a genuine failure that the user must still see. A type check would swallow it and leave the screen without any outcome. isActive asks the question that matters, namely whether this call may still report. It also covers an abandoned call that ends in an HttpException, for instance a 401 that would otherwise reach errorLiveData as a session error.

I also check isActive directly after the repository returns. Cancellation in coroutines is cooperative, so a repository that does not react to it can still hand back a response after its call has been superseded. The code that evaluates the response does not suspend, and assigning a LiveData's value is only allowed on the main thread. Provided getAccountDetail is called on that thread too, as a fragment would do, no newer call can slip in between the check and the evaluation of the response code.

Two other designs come to mind. Ignoring a new call while one is running would also avoid the overlap, but then a hanging request would block the very retry that is meant to replace it, and a call for another account would be lost. Numbering the calls and comparing numbers would silence old outcomes, but it would leave useless requests running. One consequence of cancelling is that an overtaken call which would have succeeded is dropped as well, so the user waits for the newer one. That is acceptable, because the newer call is the one that was asked for.

A test should use a fake repository whose calls can be completed by hand. It should start two calls, complete the second with code 200, then let the first fail, and expect the error state to remain ErrorViewState(null, null). A second case should have a fake that ignores cancellation and returns late, and expect nothing from it. A third should throw a CancellationException in a call that is still active and expect a screen error carrying it. Finally, a single call that fails with a 401 should still arrive in errorLiveData.

@@ -1,9 +1,9 @@
 /*
- * Fetches the details of one account by number and branch in the view model's coroutine scope. It
- * sends each outcome to exactly one place: account data together with a cleared error state, a
- * screen error state on accountDetail's own error LiveData, or the base class's error or
- * confirmation LiveData. Every call launches its own coroutine, so several retries can run at
- * once.
+ * Fetches the details of one account by number and branch in the view model's coroutine scope. Only
+ * the latest call counts: each call cancels the one before it, and a cancelled call reports
+ * nothing. The outcome of the latest call goes to exactly one place: account data together with a
+ * cleared error state, a screen error state on accountDetail's own error LiveData, or the base
+ * class's error or confirmation LiveData.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.riamoneytransfer.orderdetail
 
@@ -15,11 +15,15 @@
 import al.com.bkt.mobile.framework.viewstate.ErrorViewState
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
 class RiaOrderDetailViewModel(accountRepository: AccountRepository) : BaseViewModel() {
   private val accountRepository: AccountRepository = accountRepository
+  // The coroutine of the latest getAccountDetail call, kept so that the next call can cancel it.
+  private var accountDetailJob: Job? = null
   private val accountDetailMutable = MutableLiveData<AccountDetailResponse>()
   val accountDetailLiveData: LiveData<AccountDetailResponse>
     get() = accountDetailMutable
@@ -27,11 +31,22 @@
   val errorAccountDetailLiveData: LiveData<ErrorViewState>
     get() = errorAccountDetailMutable
 
+  /**
+   * Requests the details of the account with the given number and branch. A call that is still
+   * running is cancelled first, so a slow earlier attempt cannot overwrite the outcome of a
+   * later one.
+   */
   fun getAccountDetail(number: String, branch: String) {
-    coroutineScope.launch {
+    accountDetailJob?.cancel()
+    accountDetailJob = coroutineScope.launch {
 
       try {
         val response = accountRepository.getAccountDetail(number, branch)
+        // Cancellation is cooperative, so a response can still arrive after a newer call has
+        // replaced this one. It must not reach the screen.
+        if (!isActive) {
+          return@launch
+        }
         val responseCode = response.responseCode
         // Codes 200 to 399 count as success; for example, 204 passes, while 404 or a missing code
         // sends the whole response to the error state.
@@ -46,6 +61,12 @@
           errorAccountDetailMutable.value = ErrorViewState(response, null)
         }
       } catch (error: Throwable) {
+        // A cancelled call has no outcome to report, whatever it ended with. The check is on the
+        // coroutine and not on CancellationException, because a timeout inside a call that is
+        // still active can have that type too and is a real failure.
+        if (!isActive) {
+          return@launch
+        }
         if (error is HttpException) {
           // 401 and 412 are reported as session errors, everything else as a screen error
           if (error.code() == 401 || error.code() == 412) {
@@ -66,8 +87,8 @@
             }
           }
         } else {
-          // Any other throwable, including the exception from !! above, becomes a screen error
-          // with no response attached.
+          // Any other throwable of a call that is still active, including the exception from !!
+          // above, becomes a screen error with no response attached.
           errorAccountDetailMutable.value = ErrorViewState(null, error)
         }
       }
